When a playback fails and the player retries it on its own, the final play report no longer shows why the retry happened. The retry start wipes the error code and error extra of the failed attempt so that the second attempt starts clean. If the retry then succeeds, the report looks like a plain success. Reports with no retry cannot be told apart from reports where one or more retries happened.

The play report, for both content and ads, should say that automatic retries took place, how many there were, and which error the original attempt carried. Reports for plays without a retry should stay exactly as they are now.

Today `onAutoRetryStart` sets `errorCode` to 0 and nulls `serverIp`, `redirectUrl` and `errorExtra`. It then raises the `autoRetry` flag and restarts the view-load clock. The comment above that block says the clearing is on purpose: counts, buffering and play time survive, so one report covers both attempts. The side effect is that the only record of the first attempt's failure is dropped before anything has read it. When the report methods later run, `errorCode` and `errorExtra` describe only the last attempt. If that attempt played fine, the map carries the `error` argument and an empty `errorExtra`, and nothing says a failure ever happened.

The only trace of a retry in the content report today is indirect: a non-zero `videoViewLoadDuration2`, which `onPrepare` fills only while `autoRetry` is set. The ad report does not even include that field. Even in the content report it is a duration, not a reason. A zero there can mean either "no retry" or "retry measured out of range", because `onPrepare` drops spans over 600000 ms or below 0 to 0.

I want three facts in the report: that automatic retries happened, how many, and the error code and extra the original attempt had when the first retry began.

The first design question is which error to keep. `onAutoRetryStart` can run more than once before a report if the retried attempt fails again. I keep the error state seen at the first retry and ignore later ones. The first failure is what started the chain, and a later failing attempt's error is still covered in most cases. If the final attempt also fails, its own code goes out as `error` as today. The cost is that a middle attempt's error is lost when there are three or more attempts. I accept that to avoid growing a list of unbounded size. A counter records how many retries there were, so a reader knows whether such a middle attempt existed.

I also considered saving the error only when it is non-zero, i.e. the first non-zero code across retries. That would couple the code and the extra in an odd way, because `appendErrorExtra` can fill `errorExtra` while `errorCode` stays 0. Capturing the pair exactly as it stands at the first retry is simpler to explain. It also keeps code and extra from the same attempt.

The retry count is a new field kept here. It is not derived from the `retryTimes` argument that both report methods already take. That argument comes from the caller and is turned into a string as is. I do not want the new keys to depend on whatever that caller counts. The new counter means exactly "times `onAutoRetryStart` ran since the last reset", and that is easy to pin down in a test.

The report-side change needs to stay compatible. Servers already consume these maps, so I add keys only when the counter is above zero. A play without a retry produces the same map as before, key for key. The keys are `autoRetryCount`, `firstError` and `firstErrorExtra`. `firstErrorExtra` uses the same empty-string fallback that `errorExtra` uses today. I put the additions in one private helper and call it from both report paths, just before each map is handed to `StatisticsDeliver`. This keeps the two maps from drifting apart.

In the ad path, the helper call sits inside the `adBean != null` block, next to `sendEventToServer`. When no ad bean is found, no map is sent, so there is nothing to add to. The cleanup after that block still runs as before. In the content path, the call sits right before `sendPlayEvent`. That is after the dirty-data early return, so a dropped report stays dropped.

Reset handling comes next. `onAutoRetryStart` does not reset anything and `resetStatistics` is the shared reset, so the three new fields are cleared there, next to `autoRetry = false`. That covers both `onStartPlay`, which resets with `init` true, and the post-report reset with `init` false. A retry in one play therefore cannot leak into the next report. The early-return paths in `reportPlayFinish` do not reset. There the values wait until the next `onStartPlay` clears them, just like every other field today. The javadoc on `resetStatistics` names only what `init` true adds and the fields it leaves untouched, so it stays correct.

I also add three plain getters for the count and the saved error pair. Player UI code already checks `getErrorCode()` to decide how to present a failure. After a retry that check sees 0, so code that wants to say "recovered after an error" needs some way to ask. These getters only read state; they change nothing.

The comment inside `onAutoRetryStart` needs a new sentence. It should say the first retry saves the old error pair before clearing and later retries leave that pair alone. The existing sentence about keeping counts, buffering and play time stays true. The field comments for the new state say when the keys are emitted and why the saved pair exists.

First example. The first attempt calls `setErrorCode(-10000)` and `appendErrorExtra("a")`. Then `onAutoRetryStart` runs, the second attempt prepares and plays, and `reportPlayFinish` is called with `error` 0. Today the map has `error` 0 and `errorExtra` "", with no sign of the failure. With the change, the map has the same `error` and `errorExtra`, plus `autoRetryCount` 1, `firstError` -10000 and `firstErrorExtra` "a". Second example: two retries, the first after -1 with extra "a" and the second after -2 with extra "b". The map then gets `autoRetryCount` 2, `firstError` -1 and `firstErrorExtra` "a". A play with no retry at all sends no new keys, so its map matches today's.

Another edge case: `onAutoRetryStart` may run when no error was recorded, because some callers may never call `setErrorCode` before retrying. Then `firstError` is 0 and `firstErrorExtra` is "", while `autoRetryCount` still shows the retry. That is honest, and it is still more than today's report says. The -457 path in `setErrorCode` calls `onPrepare` but does not touch the retry state, so it is unaffected.

Tests should cover these points:
- A report without any retry has none of the three keys.
- One retry after a set code and extra reports them with count 1, even when the final attempt succeeds.
- A second retry changes the count but not the saved pair.
- Both `onStartPlay` and a completed report clear the state, so the next play reports no retry keys.
- An ad report with a found ad bean carries the same keys as the content report.

@@ -168,6 +168,18 @@
      */
     private boolean autoRetry = false;
 
+    /**
+     * Number of onAutoRetryStart calls since the last reset; the retry keys are added to a report
+     * only when it is above 0.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Error code and error extra held when the first automatic retry started, kept because
+     * onAutoRetryStart clears the live error state for the next attempt.
+     */
+    private int firstAttemptError = 0;
+    private String firstAttemptErrorExtra;
+
     //预加载标记
     private int preCacheTried = 0; //是否是预加载请求
     /**
@@ -310,6 +322,14 @@
      */
     public void onAutoRetryStart() {
         if (DebugLog.isDebug()) DebugLog.d(TAG, "----play-----", "step auto retry start play");
+
+        // The first retry saves the failed attempt's error code and extra before they are cleared,
+        // so the report can still say why playback was retried; later retries keep that first pair.
+        if (autoRetryCount == 0) {
+            firstAttemptError = errorCode;
+            firstAttemptErrorExtra = errorExtra == null ? null : errorExtra.toString();
+        }
+        ++autoRetryCount;
 
         // Clears the failed attempt's error state but keeps counts, buffering and play time, so
         // one report covers both attempts.
@@ -362,6 +382,29 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Number of automatic retries since the last reset; 0 means the current play was never
+     * retried.
+     */
+    public int getAutoRetryCount() {
+        return autoRetryCount;
+    }
+
+    /**
+     * Error code the original attempt held when the first automatic retry started; 0 when there
+     * was no retry or no code was set before it.
+     */
+    public int getFirstAttemptError() {
+        return firstAttemptError;
+    }
+
+    /**
+     * Error extra the original attempt held when the first automatic retry started, or null.
+     */
+    public String getFirstAttemptErrorExtra() {
+        return firstAttemptErrorExtra;
     }
     //endregion
 
@@ -667,6 +710,8 @@
             messageMap.put("streamPacket",streamPacket);
             messageMap.put("replayTimes",replayTimes);
 
+            putAutoRetryInfo(messageMap);
+
             StatisticsDeliver.sendEventToServer(messageMap, adBean.getSource());
         }
 
@@ -873,6 +918,8 @@
         messageMap.put("socketPacket",socketPacket);
         messageMap.put("streamPacket",streamPacket);
 
+
+        putAutoRetryInfo(messageMap);
 
         StatisticsDeliver.sendPlayEvent(messageMap);
 
@@ -923,6 +970,19 @@
     private long getValidPlayDuration() {
         return playDuration >= 0 ? playDuration : 0;
     }
+
+    /**
+     * Adds the automatic retry keys only when at least one retry happened in this record, so a
+     * report without a retry keeps exactly the keys it had before.
+     */
+    private void putAutoRetryInfo(ArrayMap<String, Object> messageMap) {
+        if (autoRetryCount <= 0) {
+            return;
+        }
+        messageMap.put("autoRetryCount", autoRetryCount);
+        messageMap.put("firstError", firstAttemptError);
+        messageMap.put("firstErrorExtra", TextUtils.isEmpty(firstAttemptErrorExtra) ? "" : firstAttemptErrorExtra);
+    }
     /**
      * Returns 0 for any other id; TextUtils.equals treats two nulls as equal.
      */
@@ -1011,6 +1071,9 @@
         preCacheStatus = 0;
         preCache = 0;
         autoRetry = false;
+        autoRetryCount = 0;
+        firstAttemptError = 0;
+        firstAttemptErrorExtra = null;
         dnsResolve = 0;
         socketConnect = 0;
         socketPacket = 0;
